The loading overlay covers the whole screen in white the moment it is asked to show. When the work behind it finishes almost at once, the user sees a white flash instead of a useful progress hint. Let an app give the overlay a waiting time, in milliseconds, and read it back. The overlay should come up only if it is still wanted when that time is over. Hiding it during the wait must mean it never appears, and repeated show calls must not lengthen the wait. Apps that set nothing must see no difference.

The overlay is, by its own class comment, a full-screen white view with a spinning image. At present a show call that finds it hidden sets it to VISIBLE and starts the rotation within the same call, and hide sets it to GONE just as directly. Nothing sits between the request and the white screen. The cause of the flash is simply that the view treats every request as if the work were certain to be slow.

Take work that lasts 120 ms. Under the present lines the view is VISIBLE from the moment of the call and GONE 120 ms later, so the user gets a white screen for about that long and then the old content again. With a delay of 300 ms the callback is scheduled for 300 ms, hide arrives at 120 ms and removes it, and the visibility never leaves GONE. If the work takes 900 ms instead, the overlay comes up at about 300 ms and stays for the remaining 600 ms or so.

An app could build this wait around the view, with its own timer at each call site. Each of those timers would then have to be cancelled wherever hide is called, and forgetting one leaves an overlay on screen with nobody left to take it down. The view already receives both show and hide, so it is the one place where the two can be paired reliably. I therefore make the delay a property of the view, which both show and showInActivity honour, since show simply passes null on to showInActivity.

The default has to be zero. With zero, the new branch in showInActivity is skipped, no callback is ever posted, and the call falls through to the same two steps as today: set VISIBLE, then start the animation, in that order. A negative value also fails the greater-than-zero test, so it behaves like zero. I document that and don't reject it, because there is a sensible meaning for it and no reason to introduce an exception.

For the timer, View has its own postDelayed and removeCallbacks, and they are tempting because they need no extra field. I avoid them because this view moves between parents and may not be attached to a window when it is shown. Callbacks posted through a view depend on its attachment, and removing one after the view has been detached may miss a message queued while it was attached. A Handler on the main looper, owned by the overlay, has one queue for its whole life. It counts from the show call and can always be cancelled.

Repeated calls need a decision. The present check returns early when the view is already VISIBLE, so that the spin does not restart. During the wait the view is not visible, so that check alone would let a second call post a second callback. I extend the condition with a pending flag. With a 300 ms delay and calls at 0 ms and 200 ms, the overlay still comes up at 300 ms. Restarting the clock each time would be worse, because an app that calls show regularly could postpone the overlay indefinitely.

Hide has to clear both halves of the pending state: the queued callback and the flag. Removing only the callback would leave the flag true, and every later show would return early and do nothing. Clearing only the flag would let the old callback fire after the work has ended. Both happen before the visibility is set to GONE, and when nothing is waiting they have no effect. That matters because hide may well be called when no show ever happened.

Attachment stays immediate. When an activity is passed, the view is still moved into it during the call, and only becoming visible is postponed. That way the callback needs no reference to the activity as an argument, and a second call with a different activity while a show is waiting still moves the view there, with the original deadline standing. An error from addContentView also still surfaces in the caller's own stack and not later from a timer.

Changing the delay while a show is waiting leaves that show alone. It keeps the time it started with, and the new value counts from the next show that begins. Rescheduling from the setter would mean remembering when the wait began, which is more machinery than a rarely changed option deserves. The setter's comment states this, so nobody expects a change to zero to bring up a waiting overlay at once.

There is one effect that an app which sets a delay will notice: getVisibility does not report VISIBLE during the wait, even though a show has been requested. That is the truthful answer, since the screen beneath really is in view. Setting the visibility to GONE directly does not cancel the wait either; only hide does, and its comment now says so. If the view is detached during the wait, the callback still runs once and makes the detached view visible, much as calling show on a detached view does now. It holds the view for no longer than the delay.

The new fields carry initialisers, so they are ready before any constructor body runs. That is worth having, because the class starts hidden and construction probably reaches that state through hide, which now touches the handler and the callback. Everything here runs on the main thread, as view calls must, so a plain boolean is enough for the flag.

Tests should advance the main looper's clock artificially and not sleep. They should pin down that without a delay the view is VISIBLE as soon as show returns; that with 300 it is still hidden just before 300 ms and visible at 300; that a hide at 120 ms keeps it GONE well past the deadline; that a second show at 200 ms does not move the deadline; and that a show after a cancelled one waits its full time and then appears. That last case guards the flag being reset.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.Gravity;
@@ -20,11 +22,24 @@
 
 /**
  * A full-screen white overlay with a 48dp image spinning in its centre. It starts hidden.
+ * An optional show delay keeps it from flashing up for work that ends quickly.
  */
 public class LoadingView extends FrameLayout {
 
     private ImageView imageView;
     private RotateAnimation rotateAnimation;
+
+    // The view's own postDelayed depends on its attachment to a window, and this view changes parents.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            LoadingView.this.showNow();
+        }
+    };
+    private long showDelay = 0L;
+    // True from a delayed show call until the overlay appears or hide() is called.
+    private boolean showPending = false;
 
     /**
      * Instantiates a new Loading view.
@@ -82,7 +97,27 @@
     }
 
     /**
-     * Show.
+     * Sets how long a show call waits before the overlay appears. If hide() is called during
+     * the wait, the overlay does not appear at all. The default is 0.
+     * A show that is already waiting keeps the delay it started with.
+     *
+     * @param delayMillis the delay in milliseconds, zero or less to show at once
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelay = delayMillis;
+    }
+
+    /**
+     * Gets the show delay.
+     *
+     * @return the delay in milliseconds
+     */
+    public long getShowDelay() {
+        return this.showDelay;
+    }
+
+    /**
+     * Show, after the show delay if one is set.
      */
     public void show() {
         // Without an activity the view only becomes visible in its current parent.
@@ -90,14 +125,18 @@
     }
 
     /**
-     * Hide.
+     * Hide. This also calls off a show that is still waiting for its delay.
      */
     public void hide() {
+        // Without this the overlay could come up after the work has already ended.
+        this.showHandler.removeCallbacks(this.delayedShow);
+        this.showPending = false;
         this.setVisibility(GONE);
     }
 
     /**
-     * Show in activity.
+     * Show in activity. The view is attached to the activity at once, but becomes visible only
+     * after the show delay if one is set.
      *
      * @param activity the activity
      */
@@ -113,10 +152,22 @@
         }
 
         // An early return when already visible keeps the spinning animation from restarting.
-        if (this.getVisibility() == View.VISIBLE) {
+        // While a show is waiting it keeps repeated calls from pushing the deadline back.
+        if (this.getVisibility() == View.VISIBLE || this.showPending) {
             return;
         }
 
+        if (this.showDelay > 0L) {
+            this.showPending = true;
+            this.showHandler.postDelayed(this.delayedShow, this.showDelay);
+            return;
+        }
+
+        this.showNow();
+    }
+
+    private void showNow() {
+        this.showPending = false;
         this.setVisibility(View.VISIBLE);
         this.imageView.startAnimation(this.rotateAnimation);
     }
